The banner copes badly with messages that leave out part of their text or styling. A missing title or body leaves its view in the layout. A title or body color that cannot be parsed makes building the banner fail outright. A text with no color of its own keeps the layout's color even on a message-supplied background, where it may be unreadable.

Empty texts should take up no space, a bad text color should never cost the user the banner, and uncolored text should stay legible on an opaque message background. Valid text colors must look as they do today.

The banner binding treats its optional parts unevenly. The image is handled properly: it becomes visible only when the action exists and has a non-empty url, and is set to GONE otherwise. The title and body have no such rule. When the pair is null the block is skipped, and when the text is empty only setText is skipped. In both cases the view stays in the layout, with whatever space, margins or sample text it has there.

The second problem is harsher. Both text blocks pass the message's color straight to Color.parseColor, and the comment beside the title even says that it throws IllegalArgumentException for a string it cannot parse. Nothing in the block catches that. The exception leaves createLayoutListener in the middle of binding, so the size lookup that follows never happens, and neither does the call near the end that sets the click listener on bannerContent. One mistyped color costs the whole banner, which is out of proportion for a styling detail.

The third problem is quieter. The background comes from the message while the text color is optional, and the two are bound with no knowledge of each other. If a message sets a dark background and gives no title color, the title keeps the layout's color. That color was presumably picked for the layout's own background, so dark text on a dark banner is a likely result. Nothing fails, but the message cannot be read.

All three are one gap: the text binding assumes a complete, well-formed message. I therefore want one routine that binds a text view from its pair and handles every incomplete case, called once for the title and once for the body. The two existing blocks differ only in the view and the pair they use, so patching each in place would mean writing the same three rules twice and keeping them in step by hand.

The routine, bindText, first decides whether there is text to show. A null pair and an empty first both mean no, and the view becomes GONE. I choose GONE over INVISIBLE because the space has to go as well, and because the image already follows that rule. A small setShown helper carries the visibility choice for the image and both texts, which also replaces the bare 0 and 8. The image condition itself stays word for word, so the image shows in the same cases as now.

For the color there is a clear order. The text's own color wins if it parses. Failing that, a default derived from the background applies. If there is no such default either, setTextColor is not called and the layout's color stands. parseColorOrNull turns an empty or unparseable string into null, so both causes take the same path. It catches only IllegalArgumentException, the documented failure; a malformed hex number raises NumberFormatException, which is a subclass and so is covered too.

Catching the exception around the whole binding would be shorter, but it would still abandon everything after the bad color. Skipping a bad color without any default would stop the failure, yet leave the text unreadable on a dark background. Falling back to a fixed color would be wrong for half of all backgrounds. The background string is already a local at this point, so deriving the default from it needs no new input from the message.

The default is black or white, chosen by a weighted brightness of the background: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. From 128 upward the text is black, below that it is white. Color.luminance would do something similar, but it needs API level 24, and I would have to check the minimum level before relying on it. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is accurate enough for a two-way choice.

Take a message with background #1A237E, a title reading "Hello" with no color, and a null body. Today the title gets its text and keeps the layout's color, and the body view stays in the layout. With the new binding the brightness is (7774 + 20545 + 14364) / 1000, which is 42, so the title turns white and the body is GONE. With background #FFEB3B the same sum gives 220, and the title turns black.

Now take a title whose color is "blurple". Today the text is set, then parseColor throws and the banner is never finished. With the new binding parseColorOrNull returns null and the title takes the default, so it is white on #1A237E, or keeps the layout's color if the message has no background. A title with color #FF0000 is red before and after, whatever the background, since a usable color of its own always comes first.

Transparency needs care. A background such as #20000000 is black by its channels but mostly shows what lies behind the banner, so its brightness says little about legibility. I only derive a default when alpha is 255 and otherwise leave the layout's color alone. An unparseable background also yields no default. The call to applyBackgroundColor stays as it is, and how it treats such a string is its own affair; it still has to be checked whether it throws, because this work does not change that.

For callers, a text view can now be GONE where it used to be left alone, and uncolored text can change color on an opaque message background. Both are the point of the work. The view fields are still assigned in every case, and TaskRunner, which sets a touch listener on bannerRoot, gets the same object as before. The class comment describes what is bound from the message, so it should mention the collapsed texts and the chosen color.

Tests should pin visibility for a null pair, an empty text and a present text, for title and body separately. For color they should cover a valid value, a malformed one and a missing one, each with a dark, a light, a translucent and an absent background. The boundary deserves its own case: #808080 has brightness 128 and gives black, while #7F7F7F has 127 and gives white. A malformed title color should also be followed by a check that the content click listener is still set, since that is what the exception prevents today. These tests need real Color and TextUtils behavior, so they probably belong on a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-app banner view: createLayoutListener inflates the banner layout, keeps references
  * to its root, content, title, body and image views, and for a BANNER message binds colors, texts,
- * image visibility, size limits and click handling from the message. The accessor overrides return
+ * image visibility, size limits and click handling from the message. A title or body without text is
+ * taken out of the layout, and a text without a usable color of its own gets black or white to suit
+ * an opaque message background. The accessor overrides return
  * those views, the ScaledSize and the dismiss listener to the base class, so they only hold values
  * after createLayoutListener has run.
  */
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public final class BannerViewHolder extends ViewHolderBase {
+ // Backgrounds with at least this perceived brightness, on a scale of 0 to 255, get black text and
+ // darker ones get white text.
+ private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
  public FiamFrameLayout bannerRoot;
  public ViewGroup bannerContent;
  public TextView bodyView;
@@ -33,6 +39,37 @@
 
  public BannerViewHolder(ScaledSize size, LayoutInflater inflater, InAppMessage message) {
   super(size, inflater, message);
+ }
+
+ // Returns null for a missing color and for a string that Color.parseColor rejects.
+ private static Integer parseColorOrNull(String colorString) {
+  if (TextUtils.isEmpty(colorString)) {
+   return null;
+  }
+
+  try {
+   return Color.parseColor(colorString);
+  } catch (IllegalArgumentException e) {
+   return null;
+  }
+ }
+
+ // Picks black or white text for the given background. Returns null when the layout's own text color
+ // should stay: the background is missing, cannot be parsed, or is not opaque, in which case its
+ // brightness does not tell what the text is really drawn on.
+ private static Integer readableTextColor(String backgroundHex) {
+  Integer parsed = parseColorOrNull(backgroundHex);
+  if (parsed == null) {
+   return null;
+  }
+
+  int background = parsed.intValue();
+  if (Color.alpha(background) != 255) {
+   return null;
+  }
+
+  int weighted = 299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background);
+  return weighted / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
  }
 
  @Override
@@ -67,45 +104,18 @@
   if (message.messageType.equals(MessageType.BANNER)) {
    BannerMessage banner = (BannerMessage) message;
    String backgroundHex = banner.backgroundHexColor;
-   StringPair body = banner.body;
-   StringPair title = banner.title;
+   Integer defaultTextColor = readableTextColor(backgroundHex);
    // The background color is applied only when a hex string is present; otherwise the layout's own
    // background stays.
    if (!TextUtils.isEmpty(backgroundHex)) {
     ViewHolderBase.applyBackgroundColor(this.bannerContent, backgroundHex);
    }
 
-   View image = this.imageView;
    MessageAction imageData = banner.action;
-   // 0 is VISIBLE and 8 is GONE, so the image shows only when the banner action exists and has a
-   // non-empty url.
-   image.setVisibility(imageData != null && !TextUtils.isEmpty(imageData.url) ? 0 : 8);
-
-   if (title != null) {
-    String textColor = title.second;
-    String text = title.first;
-    if (!TextUtils.isEmpty(text)) {
-     this.titleView.setText(text);
-    }
-
-    if (!TextUtils.isEmpty(textColor)) {
-     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so title and
-     // body colors must be valid color strings.
-     this.titleView.setTextColor(Color.parseColor(textColor));
-    }
-   }
-
-   if (body != null) {
-    String textColor = body.second;
-    String text = body.first;
-    if (!TextUtils.isEmpty(text)) {
-     this.bodyView.setText(text);
-    }
-
-    if (!TextUtils.isEmpty(textColor)) {
-     this.bodyView.setTextColor(Color.parseColor(textColor));
-    }
-   }
+   // The image shows only when the banner action exists and has a non-empty url.
+   setShown(this.imageView, imageData != null && !TextUtils.isEmpty(imageData.url));
+   bindText(this.titleView, banner.title, defaultTextColor);
+   bindText(this.bodyView, banner.body, defaultTextColor);
 
    ScaledSize size = (ScaledSize) this.guard;
    // The banner is as wide as the shorter of the two base dimensions; for example, 1080 by 1920
@@ -132,4 +142,28 @@
 
   return null;
  }
+
+ // Shows the text, or takes the view out of the layout when there is none. The text's own color comes
+ // first, then defaultColor; if neither is usable, the layout's color stays.
+ private static void bindText(TextView view, StringPair content, Integer defaultColor) {
+  boolean hasText = content != null && !TextUtils.isEmpty(content.first);
+  setShown(view, hasText);
+  if (!hasText) {
+   return;
+  }
+
+  view.setText(content.first);
+  Integer color = parseColorOrNull(content.second);
+  if (color == null) {
+   color = defaultColor;
+  }
+
+  if (color != null) {
+   view.setTextColor(color.intValue());
+  }
+ }
+
+ private static void setShown(View view, boolean shown) {
+  view.setVisibility(shown ? View.VISIBLE : View.GONE);
+ }
 }
